The full-body exercise screen says nothing about what it is doing. When a countdown starts, finishes, or gets cancelled by prev or next, or when the screen jumps to the workouts list, nothing shows up in logcat. The same goes for the screen moving between exercises. A crash, or a case where the wrong title appears with the wrong image, is therefore hard to trace back. The three parallel exercise lists are also never checked against each other, or against the 13 entries the handlers assume. I want the exercise and countdown flow to be followable in the log, with these inconsistencies reported when the screen opens.

Today the activity drives everything through one shared `exerciseIndex` and one `CountDownTimer` field. The start button starts a countdown and `onFinish` either advances the index or opens `Full_Body_Workouts`. Prev and next cancel whatever timer was created and call `resetTimer`. None of these steps writes anything anywhere. When someone reports that the screen skipped an exercise, or jumped to the workouts list early, the only evidence is what the user remembers seeing. The code gives several ways to reach the same visible state: an automatic advance from `onFinish`, a manual next, or a next with a stale timer object. Without a trace these cannot be told apart.

The main fragility is the data. `Image`, `Title` and `Detail` are raw parallel `ArrayList`s, filled by three separate runs of `add` calls. The handlers also hard-code 12 as the last index, in `if (exerciseIndex != 12)` in `onFinish` and `if (exerciseIndex < 12)` in the next handler. Someone may add a fourteenth title, or forget one detail string. The mismatch then shows up only as wrong text under an image, or as an `IndexOutOfBoundsException` deep in a click handler. I want this caught where the lists are built. Right after the last `Detail.add`, and before the switchers are first fed, I compare the three sizes. I log a warning naming all three if they differ. If they agree but are not 13, I log a separate warning that the handlers assume a last index of 12. Otherwise I log a debug line with the count. I only report here and never throw, because the screen behaves exactly as it does today and this is a diagnostics change, not a validation change.

For the messages I want more than a bare index, since "exercise 3" is ambiguous between zero- and one-based counting. I add a small private helper that turns an index into "position/total title". It returns a plain description instead of calling `Title.get` when the index is outside the list. That way a log call can never be the thing that crashes, and a bad index shows up in the log just before the real failure. For index 3 it yields "4/13 The Crunch". For index 13 it yields "index 13 outside 0..12". I compute the bounds from `Title.size()` rather than from 12, so the helper stays honest even if the list and the hard-coded bounds drift apart.

A tag constant sits next to `START_TIME_IN_MILLIS`. I considered building the tag from `getClass().getSimpleName()`. But "Start_Full_Body_Exercises" is 25 characters, and older Android versions reject tags longer than 23. So a fixed "StartFullBodyExercises" (22 characters) is safer. The only new import is `android.util.Log`, which sits naturally next to `android.util.TypedValue`.

In the start handler I log two things. If `countDownTimer` is non-null, I log that an earlier countdown is being cancelled, with the current `timeLeftInMILLIS`. Then I log the length of the countdown being started and which exercise it belongs to. On a first press at index 0 this gives "Starting 30000 ms countdown on exercise 1/13 Push Ups". Today a press produces nothing. The field comment warns that a non-null `countDownTimer` only means a countdown was started at some point, not that one is running. So the cancel message reports the remaining time rather than claiming the timer was still live.

`onTick` gets a verbose-level line with the index and `millisUntilFinished`. It fires every second, so debug level would drown everything else. Verbose fits because its real use is showing whether ticks keep arriving after a cancel or after `onDestroy`. The `onDestroy` cancel also gets a debug line naming the exercise the user left on, so the last tick and the teardown can be lined up.

`onFinish` is where the surprising transitions happen, so it gets the most care. First it logs which exercise finished. On the advance branch, it logs the new position right after `exerciseIndex++` and before the lists are indexed. If the index ever ran past the lists, the log would show "index 13 outside 0..12" immediately before the exception. On the last exercise, the else branch logs that it is opening `Full_Body_Workouts` before `startActivity` and `finish`. An unexpected jump to the workouts list can then be traced to exactly this path.

The prev and next handlers each get three additions. Before `countDownTimer.cancel()` they log the stop with `timeLeftInMILLIS`. In next, the index has already been incremented at that point, so I word the message by direction rather than by exercise. After the move they log the new position. Each also gets an `else` on its outer bound check, `exerciseIndex > 0` for prev and `exerciseIndex < 12` for next. In that `else` they warn that the click arrived at the boundary. Prev is made invisible whenever the index reaches 0, and next whenever it reaches 12. An invisible view should not receive clicks, so reaching either `else` points at a visibility slip rather than a normal step. The existing comments already describe those clicks as no-ops apart from the animation and visibility changes. The added `else` does nothing but log, so that stays true.

`resetTimer` logs the value it resets from. That value is the most useful number for a cancelled countdown, because `update_Counter_Text` is called just before it with the old value. Take a next click after a countdown reached 12400 ms on Push Ups. Today the screen silently shows "12" and then "30". With the change it logs "Stopping countdown on the way forward, timeLeftInMILLIS=12400", then "Resetting timer from 12400 ms to 30000 ms", then "Moved forward to exercise 2/13 Pull Ups". The visible behaviour is identical in both cases.

Nothing a caller can observe changes. `resetTimer` and `update_Counter_Text` keep their public signatures. No text, timing or navigation changes. `Full_Body_Workouts` still launches this screen with a plain intent, and the Robolectric `setup()` in the test still drives the same lifecycle. All log arguments are strings built from fields that already exist, so none of them can throw.

A test could pin this down with Robolectric's log capture, which is probably available through `ShadowLog`. After `setup()`, the log should contain "Loaded 13 exercises" and no size warning. After clicking next once, it should contain "Moved forward to exercise 2/13 Pull Ups". A case that presses start and then next should see the stop line followed by the reset line with "to 30000 ms". Advancing the Robolectric main looper past 30 seconds on the last exercise should produce the line about opening `Full_Body_Workouts`.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +54,11 @@
      * Each countdown lasts 30000 ms, which is 30 seconds.
      */
     private static final long START_TIME_IN_MILLIS = 30000;
+    /**
+     * Tag for this screen's log lines. Kept at 22 characters, below the 23 that older Android
+     * versions allow, so the exercise and countdown flow can be followed in logcat.
+     */
+    private static final String TAG = "StartFullBodyExercises";
     /**
      * Length of the next countdown. onTick lowers it and resetTimer sets it back to 30000, so a
      * start after a reset always runs the full 30 seconds.
@@ -199,6 +205,19 @@
                 "3. Aim for three sets of eight to 10 reps on each arm, you can either do one side all at once, or alternate.\n"+
                 "4. Once you can complete 10 on each side comfortably, increase either the reps or the weight.");
 
+        // The three lists are read by one shared index, and the handlers treat 12 as the last
+        // index, so an entry missing from any list would show mismatched content or throw once
+        // that position is reached. Report the sizes as soon as the screen opens.
+        if (Image.size() != Title.size() || Title.size() != Detail.size()) {
+            Log.w(TAG, "Exercise lists differ in size: images=" + Image.size()
+                    + ", titles=" + Title.size() + ", details=" + Detail.size());
+        } else if (Title.size() != 13) {
+            Log.w(TAG, "Handlers assume 13 exercises (last index 12) but " + Title.size()
+                    + " are loaded");
+        } else {
+            Log.d(TAG, "Loaded " + Title.size() + " exercises");
+        }
+
         // The factory builds the switcher's child views. A GifImageView lets animated drawables
         // play, and FIT_XY stretches each image to fill the whole switcher.
         exercise_Image_Switcher.setFactory(new ViewSwitcher.ViewFactory() {
@@ -244,8 +263,11 @@
                 timer_Text.setTextColor(Color.RED);
                 // A countdown started by an earlier press is cancelled first, so only one runs.
                 if (countDownTimer != null) {
+                    Log.d(TAG, "Cancelling earlier countdown, timeLeftInMILLIS=" + timeLeftInMILLIS);
                     countDownTimer.cancel();
                 }
+                Log.i(TAG, "Starting " + timeLeftInMILLIS + " ms countdown on exercise "
+                        + describeExercise(exerciseIndex));
                 // Counts down from timeLeftInMILLIS and ticks every 1000 ms, so after a reset it
                 // runs 30000 ms.
                 countDownTimer = new CountDownTimer(timeLeftInMILLIS, 1000) {
@@ -255,6 +277,9 @@
                         // Stored so update_Counter_Text can show the remaining time. For example,
                         // millisUntilFinished = 29400 shows "29".
                         timeLeftInMILLIS = millisUntilFinished;
+                        // Verbose, since it fires every second; it shows whether ticks still arrive
+                        // after a cancel or after the screen has gone.
+                        Log.v(TAG, "Tick on exercise " + exerciseIndex + ": " + millisUntilFinished + " ms left");
                         // The start button stays hidden while ticks arrive; the handlers show it
                         // again once the countdown ends or is cancelled.
                         timer_Start_Button.setVisibility(View.INVISIBLE);
@@ -277,8 +302,12 @@
 
                         // 12 is the index of the last exercise, so any earlier index moves forward
                         // and index 12 ends the session.
+                        Log.i(TAG, "Countdown finished on exercise " + describeExercise(exerciseIndex));
                         if (exerciseIndex != 12) {
                             exerciseIndex++;
+                            // Logged before the lists are read, so an index past their end shows
+                            // up here just ahead of the failure.
+                            Log.d(TAG, "Advancing automatically to exercise " + describeExercise(exerciseIndex));
                             exercise_Image_Switcher.setImageResource((Integer) Image.get(exerciseIndex));
                             exercise_Title_text.setText((CharSequence) Title.get(exerciseIndex));
                             exercise_Detail_Text.setText((CharSequence) Detail.get(exerciseIndex));
@@ -302,6 +331,7 @@
                         } else {
                             // Once the last countdown ends, the workouts screen opens and finish
                             // removes this one from the back stack.
+                            Log.i(TAG, "Last exercise finished, opening Full_Body_Workouts");
                             Intent intent = new Intent(Start_Full_Body_Exercises.this, Full_Body_Workouts.class);
                             startActivity(intent);
                             finish();
@@ -347,6 +377,7 @@
                     } else {
                         // Stops the old countdown, so its onFinish cannot advance from the
                         // position being moved to.
+                        Log.d(TAG, "Stopping countdown on the way back, timeLeftInMILLIS=" + timeLeftInMILLIS);
                         countDownTimer.cancel();
                         exerciseIndex--;
                         exercise_Image_Switcher.setImageResource((Integer) Image.get(exerciseIndex));
@@ -357,10 +388,15 @@
                         // 12 seconds shows "30" again in black.
                         resetTimer();
                     }
+                    Log.d(TAG, "Moved back to exercise " + describeExercise(exerciseIndex));
                     // Prev hides on reaching the first exercise.
                     if (exerciseIndex == 0) {
                         prev_Button.setVisibility(View.INVISIBLE);
                     }
+                } else {
+                    // Prev is hidden at index 0, so a click arriving here points at a visibility
+                    // slip rather than a normal step.
+                    Log.w(TAG, "Prev clicked on the first exercise; nothing to go back to");
                 }
             }
         });
@@ -393,14 +429,20 @@
                         timer_Start_Button.setVisibility(View.VISIBLE);
                         // The cancel keeps the old countdown's onFinish from advancing a second
                         // time after this manual step.
+                        Log.d(TAG, "Stopping countdown on the way forward, timeLeftInMILLIS=" + timeLeftInMILLIS);
                         countDownTimer.cancel();
                         update_Counter_Text();
                         resetTimer();
                     }
+                    Log.d(TAG, "Moved forward to exercise " + describeExercise(exerciseIndex));
                     // Next hides on reaching the last exercise.
                     if (exerciseIndex == 12) {
                         next_Button.setVisibility(View.INVISIBLE);
                     }
+                } else {
+                    // Next is hidden at index 12, so a click arriving here points at a visibility
+                    // slip rather than a normal step.
+                    Log.w(TAG, "Next clicked on the last exercise; nothing to move on to");
                 }
             }
         });
@@ -415,6 +457,8 @@
         super.onDestroy();
         // Null when start was never pressed, so there is nothing to cancel.
         if (countDownTimer != null) {
+            Log.d(TAG, "Screen destroyed on exercise " + describeExercise(exerciseIndex)
+                    + ", cancelling countdown");
             countDownTimer.cancel();
         }
     }
@@ -424,6 +468,7 @@
      * call it after a cancel, so the next start runs the full time.
      */
     public void resetTimer() {
+        Log.d(TAG, "Resetting timer from " + timeLeftInMILLIS + " ms to " + START_TIME_IN_MILLIS + " ms");
         timeLeftInMILLIS = START_TIME_IN_MILLIS;
         update_Counter_Text();
         timer_Text.setTextColor(Color.BLACK);
@@ -439,4 +484,16 @@
         timer_Text.setText(timeLeftText);
     }
 
+    /**
+     * Describes the exercise at the given position for log lines, such as "4/13 The Crunch" for
+     * index 3. An index outside the lists is reported as such instead of throwing, so a log call
+     * can never be what crashes the screen.
+     */
+    private String describeExercise(int index) {
+        if (index < 0 || index >= Title.size()) {
+            return "index " + index + " outside 0.." + (Title.size() - 1);
+        }
+        return (index + 1) + "/" + Title.size() + " " + Title.get(index);
+    }
+
 }
